Margins set through the chained constraint calls are always tied to the physical left and right sides, so spacing lands on the wrong side in right-to-left layouts. Callers should be able to set margins that follow layout direction, one side at a time or all four together. Existing margin calls must behave as before.

Horizontal margins on the Connector are physical today. setLeftMargin hands ConstraintSet.LEFT to baseSet.setMargin, and the comment on setMargins says outright that it uses LEFT and RIGHT, so its margins do not follow layout direction. A screen that has to mirror must therefore work out the direction itself and swap the two values, or reach past the chain into baseSet. ConstraintSet already has START and END sides for this purpose, so the need is only for the Connector to offer them.

I add setStartMargin and setEndMargin in the same shape as the neighbouring setters, plus setMarginsRelative, which takes start, top, end and bottom and delegates to the single-side setters. The name and the argument order follow the platform's own setPaddingRelative. Switching setMargins over to START and END would be shorter, but it would move spacing in right-to-left layouts for anyone who relies on the physical sides, and its parameters are named left and right. A boolean on setMargins would be harder to read at the call site than a separate method.

Take margins of 16, 0, 8, 0. setMargins puts 16 on LEFT and 8 on RIGHT, so in a right-to-left layout the leading edge, which is the right one, gets 8. setMarginsRelative puts 16 on START and 8 on END: left to right this looks the same, while right to left the 16 sits on the right edge. Top and bottom have no direction and go through the existing setters.

Mixing physical and relative margins on one view is the case to be careful with. The platform probably lets the relative value win, so a caller should choose one family per view; I leave that to the library and do not try to reconcile them. A test should pin down that each new setter writes only its own side, that the start and end arguments are not swapped, and that setMargins still writes LEFT and RIGHT.

@@ -132,6 +132,16 @@
             return this;
         }
 
+        public Connector setStartMargin(@IdRes int view, int margin) {
+            baseSet.setMargin(view, ConstraintSet.START, margin);
+            return this;
+        }
+
+        public Connector setEndMargin(@IdRes int view, int margin) {
+            baseSet.setMargin(view, ConstraintSet.END, margin);
+            return this;
+        }
+
         public Connector setLeftMargin(@IdRes int view, int margin) {
             baseSet.setMargin(view, ConstraintSet.LEFT, margin);
             return this;
@@ -147,6 +157,17 @@
             return this;
         }
 
+
+        /**
+         * Uses START and END, so these margins follow layout direction.
+         */
+        public Connector setMarginsRelative(@IdRes int view, int start, int top, int end, int bottom) {
+            setStartMargin(view, start);
+            setTopMargin(view, top);
+            setEndMargin(view, end);
+            setBottomMargin(view, bottom);
+            return this;
+        }
 
         /**
          * Uses LEFT and RIGHT rather than START and END, so these margins do not follow layout
